On the user screen, some menu entries get a divider although the next entry starts a new block with spacing above it, so a line is left over a gap. In MODE_TWO this affects the course entry whenever the course package service is not enabled. In MODE_THREE it always affects the entry directly above settings, whichever one that is. A divider should only separate neighbours that sit together without spacing. The entries themselves, their order, their icons, their spacing and every other divider should stay as they are, so that the menu looks consistent for every service configuration.

Two display flags matter here: top spacing, which sets an entry apart from the one above it, and the divider, which draws a line. Each helper decides these flags from the theme mode alone, without regard to what ends up next to the entry. That holds only while the neighbours are fixed, and they are not, because some entries depend on the first config row. I infer that the divider is drawn at the lower edge of an entry. In MODE_TWO the course entry has one and the course package entry below it has neither flag, which makes sense only if the line belongs between those two. The adapter or layout that draws it still has to be checked.

The first fault is in addMyCourse. MODE_TWO and MODE_THREE share one branch that sets both top spacing and the divider. In MODE_TWO the only entry that joins the course entry without a gap is the course package, and that one is added only when getServiceClassPackage is 1 on the first row. When it is absent, the next entry is one that takes top spacing in MODE_TWO, as the comment on the favorite helper says of the question bank and the others. The course entry then has a line with nothing attached below it.

The second fault is in MODE_THREE. There nearly every entry gets a divider, and the settings entry closes the list with top spacing of its own. Whatever stands directly above settings therefore keeps a divider facing a gap. This does not need a special configuration; it happens on every build of that layout, and only the identity of the affected entry varies with the flags.

For the course entry I want the divider to follow the same condition that decides whether the package entry exists. If I wrote that condition out a second time, the two copies could drift apart, so I move it into a small private method, hasCoursePackage, and let both helpers ask it. The order of the checks stays: the list must be non-empty before get(0) is reached, then the value must pass CheckUtil.isNotEmpty, then it must equal 1. The package entry appears in exactly the cases it does today.

MODE_THREE needs a different treatment of the course entry, so the shared branch has to split. There the entry after the course carries no top spacing whether or not the package is enabled, so the divider remains correct and stays unconditionally true. Applying the package condition to both modes would be shorter, but it would take away a line that MODE_THREE should show.

For settings, a condition in each preceding helper would be clumsy. The download helper would have to know that it is last, the Q&A helper that download is off, and so on down the chain. It is simpler to act at the moment settings is added, because by then the list holds the actual neighbour. Just before the settings entry takes its top spacing, the last entry already in the list has its divider set to false. That covers every combination of flags with one rule. I keep it inside the MODE_THREE case, since that is the only case in which settings gets the spacing that makes the line wrong.

A general pass over the finished list, comparing each divider with the next entry's spacing, would also be possible. It would have to read both flags back from UserHold, though, and I would need to confirm that it offers accessors for that. The setters are already in use here, so the two local rules rely on nothing new.

Take MODE_TWO with an empty config table. Today the course entry gets top spacing true and divider true, no package entry is added, and the following entry opens with spacing. With the new logic hasCoursePackage returns false and the course divider is false. If the first row has getServiceClassPackage equal to 1, the result is true and the course entry keeps its line above the package entry, as now. Now take MODE_THREE with every service flag at 1: the download entry has divider true today and settings follows with top spacing. Afterwards the download entry ends with divider false and the settings entry is unchanged.

The edge cases are small. A flag value of 0 behaves like an empty table for the course divider. The method that clears the last divider checks for an empty list first, so it does not depend on an earlier helper having added something. The presenter is created with the fragment and the DaoSession, both in UserModule and in the generated factory, and neither the constructor nor any public signature changes. The comments on the MODE_THREE builder and on the shared flag mapping need a word about the cleared divider, because they would otherwise suggest that every one of those entries ends up with a line.

A test should pin the flags of neighbours, not just the entries. For MODE_TWO it should build the list with the package flag at 1, at 0 and with no rows, and expect the course divider to be true, false and false. For MODE_THREE it should vary the download, Q&A and VIP flags so that a different entry lands above settings each time, then expect that entry alone to lack a divider while settings keeps its top spacing. Entry count and order should be asserted alongside, since neither is meant to move.

@@ -138,7 +138,8 @@
 
     /**
      * Same sequence as the MODE_TWO layout, followed by an always-present settings entry at the
-     * end, giving 3 to 7 entries.
+     * end, giving 3 to 7 entries. Settings stands apart from the rest, so the entry right above
+     * it has no divider.
      */
     public ArrayList<UserHold> initThreeItemDatas(ThemeModeEnum themeModeEnum) {
         List<SysConfigService> syslist = mDaoSession.getSysConfigServiceDao().loadAll();
@@ -164,23 +165,39 @@
      */
     private void addMyCourse(List<SysConfigService> syslist, ArrayList<UserHold> mDatas, ThemeModeEnum themeModeEnum) {
         UserHold userHold = new UserHold(R.string.my_course, CommonUtil.getResId(mUserFragment.context, "persona_kech", themeModeEnum), MyCourseActivity.class);
-        // MODE_TWO and MODE_THREE show both top spacing and a divider here. The default and
-        // MODE_ONE layouts set neither flag.
-        switch (themeModeEnum){
-            case MODE_TWO:
-            case MODE_THREE:
+        // MODE_TWO and MODE_THREE both show top spacing here. The default and MODE_ONE layouts
+        // set neither flag.
+        switch (themeModeEnum){
+            case MODE_TWO:
                 userHold.setShowTopSpace(true);
+                // Only the course package entry joins this one without spacing. When it is
+                // absent the next entry starts a new block, so there is nothing to divide.
+                userHold.setShowDivider(hasCoursePackage(syslist));
+                break;
+            case MODE_THREE:
+                userHold.setShowTopSpace(true);
+                // The next entry has no top spacing in this mode, with or without the package.
                 userHold.setShowDivider(true);
                 break;
         }
         mDatas.add(userHold);
     }
 
+    /**
+     * Whether the course package entry is part of the menu. The entry itself and the divider of
+     * the course entry above it both depend on this.
+     */
+    private boolean hasCoursePackage(List<SysConfigService> syslist) {
+        // The && order matters: get(0) is reached only after the list is known to be non-empty, so
+        // an empty table gives false instead of throwing. The flag must also pass
+        // CheckUtil.isNotEmpty and equal 1, so a value of 0 gives false too.
+        return CheckUtil.isNotEmpty(syslist)
+                && CheckUtil.isNotEmpty(syslist.get(0).getServiceClassPackage())
+                && syslist.get(0).getServiceClassPackage() == 1;
+    }
+
     private void addMyCoursePackage(List<SysConfigService> syslist, ArrayList<UserHold> mDatas, ThemeModeEnum themeModeEnum) {
-        // The && order matters: get(0) is reached only after the list is known to be non-empty, so
-        // an empty table skips the entry instead of throwing. The flag must also pass
-        // CheckUtil.isNotEmpty and equal 1, so a value of 0 omits the entry.
-        if (CheckUtil.isNotEmpty(syslist) && CheckUtil.isNotEmpty(syslist.get(0).getServiceClassPackage()) && syslist.get(0).getServiceClassPackage() == 1) {
+        if (hasCoursePackage(syslist)) {
             UserHold userHold = new UserHold(R.string.my_coursepackage, CommonUtil.getResId(mUserFragment.context, "persona_kechbao", themeModeEnum), MyCoursePackageActivity.class);
             // Only MODE_THREE adds a divider. MODE_TWO gets no top spacing here, unlike most other
             // entries.
@@ -197,6 +214,8 @@
         UserHold userHold = new UserHold(R.string.my_favorte, CommonUtil.getResId(mUserFragment.context, "persona_shoucang", themeModeEnum), FavoriteActivity.class);
         // MODE_TWO gets top spacing and MODE_THREE a divider, with no flags in other modes. The
         // question bank, order, message, VIP, Q&A and download helpers repeat this mapping.
+        // In the MODE_THREE layout addSetting later takes the divider off whichever entry ends up
+        // right above it.
         switch (themeModeEnum){
             case MODE_TWO:
                 userHold.setShowTopSpace(true);
@@ -312,10 +331,23 @@
         settingHold.setRequireLogin(false);
         switch (themeModeEnum){
             case MODE_THREE:
+                // The spacing already sets this entry apart, so the one above must not end in a
+                // divider. Which entry that is depends on the feature flags.
+                clearLastDivider(mDatas);
                 settingHold.setShowTopSpace(true);
             break;
         }
         mDatas.add(settingHold);
     }
 
+    /**
+     * Takes the divider off the entry added most recently. Call it before adding an entry that
+     * starts a new block with top spacing.
+     */
+    private void clearLastDivider(ArrayList<UserHold> mDatas) {
+        if (!mDatas.isEmpty()) {
+            mDatas.get(mDatas.size() - 1).setShowDivider(false);
+        }
+    }
+
 }
